Turning an encoded barcode into an image is more laborious than the job needs. The image is filled by a nested loop that makes a separate bitmap call for every pixel, 40000 of them at the default 200x200 size. The load method also packs the encoding parameters, the conversion and the success callback into one nested expression, so the steps are hard to tell apart. Simplify both, so that each step reads on its own and the pixels are written together. The resulting images, their size and format, and the way failures are reported must stay the same.

Two things make this code harder to follow than its job deserves. toBitmap creates an RGB_565 bitmap and then walks the matrix with two nested loops, calling setPixel once per cell. loadBitmap, inside its try, wraps a five-argument writer.encode call in toBitmap and wraps that in onSuccess, so encoding, drawing and delivery are one expression that has to be read from the inside out.

The loop is the more awkward part. Each setPixel call goes through the Bitmap API with its own coordinate handling, although the whole image is known before the first pixel is written. The existing comment even gives the cost: 40000 calls for the 200x200 default. Android's Bitmap has setPixels for exactly this case, taking an IntArray of colours plus an offset, a stride and a target rectangle. I want to compute the colours first and hand them over in one call.

setPixels reads its array row by row, so the cell at column x and row y has to sit at index y * matrixWidth + x. Going the other way, the column is index % matrixWidth and the row is index / matrixWidth. The IntArray constructor with an initialiser lets me state that mapping once and drop both loops. The present loops have i, the column, on the outside, so cells are visited in a different order, but each cell is only read and its pixel is independent of the others, so the order has no effect on the result.

Two values show the equivalence. In a matrix 200 wide, the present loop reaches i = 1, j = 1 and sets pixel (1, 1) to black if bitMatrix.get(1, 1) is true. In the new form index 201 gives column 201 % 200 = 1 and row 201 / 200 = 1, so the same cell is read, and setPixels with a stride of 200 puts entry 201 at (1, 1). Likewise index 200 becomes column 0, row 1, the first pixel of the second row.

The size must keep coming from the matrix and not from the width and height passed to the encoder, because the matrix may be larger. Suppose 20x20 is requested and the matrix comes back as 25x25. Today the bitmap is 25x25 and takes 625 setPixel calls. With the new lines the array has 625 entries, the stride is 25 and the bitmap is still 25x25. Using the requested width as the stride would skew such an image, so I name the locals matrixWidth and matrixHeight to keep them apart from the class properties.

There is a shorter route: Bitmap.createBitmap has an overload that takes the colour array directly. I am not using it, because it returns an immutable bitmap, while the present call with width, height and config returns a mutable one. A receiver of onSuccess could be drawing on the image, and a simplification should not take that away. So I keep the same createBitmap call and fill the result with setPixels. The price is a temporary array of four bytes per pixel, 160000 bytes at the default size, which is acceptable for an image of this kind.

For loadBitmap I move the writer.encode call, with its arguments in the same order, into a private function that takes the input string and returns the BitMatrix. It sits next to toBitmap and has the same style of KDoc, so the two conversions read as a pair. The try body then becomes a single short chain: encode, draw, deliver. The file comment credits loadBitmap with requesting the matrix, so it has to be corrected along with this.

One detail of the error handling is easy to break. onSuccess is called inside the try, so an exception thrown by the callback itself also reaches onFailure. Pulling the callback out of the try would look tidier, but it would let such an exception escape to the caller. I leave it where it is and say so in a short comment, since the nesting hides this today.

A test should compare every pixel of the bitmap with the matrix for a known input, and include a non-square request, because swapped axes or a wrong stride could pass unnoticed on some square images. It should also check a request too small for the code, the RGB_565 config, that the bitmap is mutable, and that an exception from either encoding or onSuccess arrives in onFailure. It needs a real or simulated Android Bitmap to be meaningful.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as a barcode image of the chosen format with ZXing's MultiFormatWriter and
- * hands the image to callbacks. loadBitmap requests a BitMatrix of width x height with UTF-8, zero
- * margin and the configured error correction level. toBitmap then copies that matrix, one pixel
- * per module cell, into a black and white RGB_565 bitmap. Any exception from encoding or drawing
- * goes to onFailure instead of onSuccess.
+ * hands the image to callbacks. encodeToMatrix requests a BitMatrix of width x height with UTF-8,
+ * zero margin and the configured error correction level. toBitmap then copies that matrix, one
+ * pixel per matrix cell, into a black and white RGB_565 bitmap. loadBitmap chains the two steps,
+ * and any exception from encoding or drawing goes to onFailure instead of onSuccess.
  */
 package com.renvivik.qcodelib.processor.zxing
 
@@ -34,23 +34,32 @@
     )
 
     /**
+     * [String] -> [BitMatrix]
+     */
+    private fun encodeToMatrix(input: String): BitMatrix = writer.encode(
+        input,
+        format.toZxingFormat(),
+        width, height,
+        getHints()
+    )
+
+    /**
      * [BitMatrix] -> [Bitmap]
      */
     private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
         // The bitmap takes its size from the matrix, which may be larger than width and height
         // when the code needs more modules than fit.
-        val qrImage = Bitmap.createBitmap(
-            /* width = */ bitMatrix.width,
-            /* height = */ bitMatrix.height,
-            /* config = */ Bitmap.Config.RGB_565
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+        // setPixels reads the array row by row, so index = y * matrixWidth + x.
+        val pixels = IntArray(matrixWidth * matrixHeight) { index ->
+            if (bitMatrix.get(index % matrixWidth, index / matrixWidth)) Color.BLACK else Color.WHITE
+        }
+        val qrImage = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
+        qrImage.setPixels(
+            pixels, /* offset = */ 0, /* stride = */ matrixWidth,
+            /* x = */ 0, /* y = */ 0, matrixWidth, matrixHeight
         )
-        // Pixels are set one at a time, so the 200x200 default makes 40000 setPixel calls.
-        for (i in 0 until bitMatrix.width)
-            for (j in 0 until bitMatrix.height)
-                qrImage.setPixel(
-                    /* x = */ i, /* y = */ j,
-                    if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE
-                )
         return qrImage
     }
 
@@ -60,14 +69,8 @@
         onFailure: (Exception) -> Unit
     ) {
         try {
-            onSuccess(toBitmap(
-                writer.encode(
-                    input,
-                    format.toZxingFormat(),
-                    width, height,
-                    getHints()
-                )
-            ))
+            // An exception thrown by onSuccess itself also goes to onFailure.
+            onSuccess(toBitmap(encodeToMatrix(input)))
         } catch (e: Exception) {
             onFailure(e)
         }
